The Holy Spear's undead bonus (Judgment of Light) only works when the spear is swung in melee. When the spear is thrown and hits an undead mob, no bonus is applied, because the handler ignores any hit whose direct source is not a living attacker. For a weapon built around throwing, this makes the bonus disappear exactly where players use it most.

Thrown hits on undead should be scaled by the same configured multiplier as melee hits. Melee behaviour should stay as it is, and thrown hits on other mobs should be unaffected.

Today doUndeadBoost starts by asking whether event.getSource().m_7640_() is a LivingEntity, and binds that as the attacker. A melee swing passes this check because the swinging entity is itself the direct source. The handler then requires one of two damage types, DamageTypes.f_268464_ or f_268566_. It also requires the attacker's current main-hand item to be a HolySpear. Finally it multiplies event.getAmount() by CommonConfig.HOLY_SPEAR_UNDEAD_BOOST when the victim's m_6336_() equals MobType.f_21641_.

The comment in that method says it plainly: any other source, such as the thrown entity's own hit, gets no boost. A thrown spear is an EntityHolySpear. It is spawned in m_5551_ and is probably an arrow-like projectile, so the direct entity of its damage is the projectile and not a LivingEntity. The very first instanceof check fails and the method returns without touching the damage. That is the gap. The configured multiplier, which the tooltip advertises under Judgment of Light, never applies to thrown hits.

I want both kinds of hit handled, and I want the decision about "was this the spear?" separate from the decision about "is this victim eligible?". The present code nests everything under the first instanceof, which leaves no room for a second kind of source. So I will split out a small classifier, getBoostSource, which takes the DamageSource and returns a value saying MELEE, THROWN, or null. The victim check moves into isJudgmentTarget, which keeps the exact m_6336_().equals(MobType.f_21641_) test. doUndeadBoost becomes a short method: classify, return on null, check the victim, then apply the same multiply-and-set as before.

For the thrown case I classify on the projectile itself. If m_7640_() is an EntityHolySpear, the hit counts as THROWN. One alternative would be to resolve the thrower through the spear's m_19749_() owner, as doAbsorption does, and then apply the same main-hand check as melee. I reject that, because it makes the bonus depend on what the thrower is holding when the spear lands. A player who throws and then switches to another item, or who has logged out, would lose the bonus, even though it was the spear that struck. The bonus belongs to the weapon, so the projectile's identity is the right test. It also needs nothing from the owner, so a null owner is harmless.

I also do not apply the two melee damage-type checks to the thrown branch. Whatever damage type EntityHolySpear uses for its impact is probably not one of those two melee types, or the current code would already boost it once the first check passed. Checking the projectile class is both sufficient and precise.

The melee branch keeps every condition it has today, in the same order:
- the direct entity must be a LivingEntity;
- the damage type must be f_268464_ or f_268566_;
- the attacker's m_21205_() item must be a HolySpear.

I keep the comment noting that the hand check happens at damage time, because that stays true for melee.

One thing still has to be checked: EntityHolySpear must not already scale its own damage against undead internally. If it did, thrown hits would be boosted twice. The existing comment says the thrown hit gets no boost, which suggests it does not, but I will confirm that in the projectile class before relying on it.

Allies are not a concern for this change. doAbsorption sets ImpactResult.SKIP_ENTITY for allied victims, so the spear passes through them. That probably means no LivingHurtEvent is raised for allied undead, such as a party member's undead pet, and no boost can leak onto them.

For the log line, the current text is "holy spear melee undead boost: {} x {} => {}". I give the classification an enum, BoostSource, with a label that fills the word in that message. Melee boosts therefore log exactly the same text as before, and thrown boosts log with "thrown" in its place. The enum is private and nested. The label is its only field and is used only for this message, so nothing outside the class can depend on it. I prefer an enum to a boolean flag because it names the two cases where they are used and reads clearly at the call site.

A worked example shows the difference, assuming a multiplier of 1.5. A melee swing dealing 6 to an undead victim gives 9 today and still gives 9 afterwards, with the same log line. A thrown spear dealing 8 to an undead victim stays at 8 today, because m_7640_() is the projectile and the method returns at once. Under the new lines it becomes 12, and "holy spear thrown undead boost: 8.0 x 1.5 => 12.0" is logged. A thrown spear dealing 8 to a victim of any other mob type stays at 8 in both versions, because isJudgmentTarget rejects it.

Some edge cases fall out naturally. A melee hit from an entity holding something other than the spear still returns null from the classifier. A non-living direct source that is not an EntityHolySpear, such as an ordinary arrow or a snowball, also returns null, so no other projectile gains the bonus. A damage source with no direct entity at all gives null from m_7640_(). Both instanceof tests fail on null, so the classifier returns null without any extra guard.

The new classifier takes a DamageSource parameter, so the DamageSource import is needed alongside the existing DamageTypes import. Entity, EntityHolySpear and Nullable are already imported.

Two comments become false and need mending. The class header says doUndeadBoost scales melee damage, and the in-method comment says thrown hits get no boost; both must now describe melee and thrown hits together. I also add a short note at the desc3 tooltip line saying the multiplier shown there now covers both kinds of hit. The tooltip still reads the same CommonConfig value, so the displayed number matches what is applied. The public signatures of doUndeadBoost and doAbsorption stay unchanged, so the event handler that calls them needs nothing new.

A test should cover four cases:
- a LivingHurtEvent whose direct source is an EntityHolySpear and whose victim is of the undead mob type, which should be scaled;
- the same hit on a victim of another mob type, which should be unchanged;
- a melee hit with the spear in the main hand, which should be scaled exactly as before;
- a melee hit with another item in hand, which should be unchanged.
It should also pin down that a thrown hit whose owner is null is still scaled, because that is the deliberate difference from resolving the owner.

@@ -2,7 +2,8 @@
  * Defines a spear weapon item that is thrown at the end of a charged use and adds melee and
  * projectile effects through two static event handlers. Releasing use after at least 20 ticks of
  * charge spawns an EntityHolySpear that cannot be picked up and puts the item on cooldown.
- * doUndeadBoost scales melee damage against one mob type by a config multiplier. doAbsorption lets
+ * doUndeadBoost scales damage against one mob type by a config multiplier, both for melee hits with
+ * the spear in hand and for hits by the thrown spear itself. doAbsorption lets
  * the thrown spear pass through allies and gives both thrower and ally a configured effect. The
  * tooltip reads the same CommonConfig values, so the text matches the runtime numbers.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -66,6 +68,21 @@
      */
     private static final UUID reachUUID = UUID.fromString("163a092d-abb7-4ac4-83ce-af28dd0dc611");
 
+    /**
+     * Which kind of spear hit a Judgment of Light boost came from. The label only fills in the log
+     * line, so melee and thrown boosts can be told apart when reading it.
+     */
+    private enum BoostSource {
+        MELEE("melee"),
+        THROWN("thrown");
+
+        private final String label;
+
+        BoostSource(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         // The renderer is built only on the first getCustomRenderer call, not when the item is
@@ -160,25 +177,51 @@
     }
 
     public static void doUndeadBoost(LivingHurtEvent event) {
-        if (event.getSource().m_7640_() instanceof LivingEntity attacker) {
-            // Only the two damage types checked here count. Any other source, such as the thrown
-            // entity's own hit, gets no boost.
-            if (!(event.getSource().m_276093_(DamageTypes.f_268464_) || event.getSource().m_276093_(DamageTypes.f_268566_))) return;
+        // First decide whether the spear dealt this hit at all, either swung in hand or thrown.
+        // Null means some other source, and the event is left untouched.
+        BoostSource boostSource = getBoostSource(event.getSource());
+        if (boostSource == null) return;
+        LivingEntity victim = event.getEntity();
+
+        // Only victims whose mob type equals this one constant are boosted, whichever way the
+        // spear hit. For example, 6 damage with a multiplier of 1.5 becomes 9.
+        if (!isJudgmentTarget(victim)) return;
+        float dmg = event.getAmount();
+        float mult = CommonConfig.HOLY_SPEAR_UNDEAD_BOOST.get().floatValue();
+        float newDamage = dmg * mult;
+        LogUtil.info("holy spear {} undead boost: {} x {} => {}", boostSource.label, dmg, mult, newDamage);
+        event.setAmount(newDamage);
+    }
+
+    /**
+     * Classifies a damage source for Judgment of Light. A thrown spear counts through its own
+     * entity, so the boost holds even when the thrower has switched items or no longer exists.
+     * A melee hit counts only for the two attack damage types, and only while the attacker's
+     * current main-hand item is a HolySpear. Anything else returns null.
+     */
+    @Nullable
+    private static BoostSource getBoostSource(DamageSource source) {
+        Entity direct = source.m_7640_();
+        if (direct instanceof EntityHolySpear) {
+            return BoostSource.THROWN;
+        }
+        if (direct instanceof LivingEntity attacker) {
+            // Only the two damage types checked here count as a melee hit.
+            if (!(source.m_276093_(DamageTypes.f_268464_) || source.m_276093_(DamageTypes.f_268566_))) return null;
             // The check is on the attacker's current main-hand item at damage time, not the item
             // that began the attack.
-            if (!(attacker.m_21205_().m_41720_() instanceof HolySpear)) return;
-            LivingEntity victim = event.getEntity();
-
-            // Only victims whose mob type equals this one constant are boosted. For example, 6
-            // damage with a multiplier of 1.5 becomes 9.
-            if (victim.m_6336_().equals(MobType.f_21641_)) {
-                float dmg = event.getAmount();
-                float mult = CommonConfig.HOLY_SPEAR_UNDEAD_BOOST.get().floatValue();
-                float newDamage = dmg * mult;
-                LogUtil.info("holy spear melee undead boost: {} x {} => {}", dmg, mult, newDamage);
-                event.setAmount(newDamage);
-            }
-        }
+            if (!(attacker.m_21205_().m_41720_() instanceof HolySpear)) return null;
+            return BoostSource.MELEE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a victim is affected by Judgment of Light: its mob type must equal this one
+     * constant, for melee and thrown hits alike.
+     */
+    private static boolean isJudgmentTarget(LivingEntity victim) {
+        return victim.m_6336_().equals(MobType.f_21641_);
     }
 
     public static void doAbsorption(ProjectileImpactEvent event) {
@@ -252,6 +295,8 @@
         }
         pTooltipComponents.add(Component.m_237115_("tooltip.radweaponry.holy_spear.name3").m_130948_(TextUtil.HolySpear.STYLE_JUDGMENT_OF_LIGHT));
         if (Screen.m_96638_()) {
+            // The multiplier shown here is the one doUndeadBoost applies to both melee and thrown
+            // spear hits.
             pTooltipComponents.add(Component.m_237110_("tooltip.radweaponry.holy_spear.desc3",
                     CommonConfig.HOLY_SPEAR_UNDEAD_BOOST.get()).m_130948_(TextUtil.STYLE_DESC));
         }
